The pop and push helpers used by drag and drop each repeat the same page-slot lookup: the same bounds check against the layout list and the same offset by currPageIndex. The lookup should live in one place so the two cannot drift apart, with behaviour unchanged.

layoutPopVideoViewer and layoutPushVideoViewer both start the same way. Each reads the size of adapter.getVideoViewerLayoutList() and accepts viewIndex only when it is 0 or more and below that size. Each then takes the VideoViewerLayout at viewIndex + currPageIndex and casts it. Only what happens next differs. Pop calls setPopVideoViewer with the slot's current width and height and then popVideoViewer. Push calls pushVideoViewer. A drag pops a slot, and a drop or cancel that leaves the viewer in place pushes the same slot, so the two methods must resolve a slot identically. Keeping two copies of the same lookup invites exactly that drift.

I plan a private method that returns the slot's layout, or null when viewIndex fails the check. Both methods call it and act only on a non-null result. The fetch in addDragViewInWindow could also use it, but that one has no bounds check and would start skipping work on a null. That changes behaviour, so I leave it alone. I also keep the check exactly as it is. It compares the slot index against the whole list size rather than the page size. It looks loose, but tightening it is a behaviour change and not part of this cleanup. The unused isUsed parameter of layoutPushVideoViewer stays too, because onDrop and the CANCEL branch pass it.

Take the page that starts at item 8, with viewIndex 1 and a list of 36 layouts. Today both methods check 1 against 36 and use layout 9. With the helper, it passes the same check and returns layout 9, which then gets popped or pushed just as before. For viewIndex -1, which is what a DOWN outside every cell leaves in dragSourcePosition, both methods do nothing today. The helper returns null for it, so they still do nothing.

The comment saying that viewIndex is a page slot read at viewIndex + currPageIndex moves to the helper's Javadoc, where it stays true. The comments inside pop and push still describe their remaining bodies. A test should pin down that a pop followed by a push on the same slot affects the same layout, and that negative or too-large slot indexes leave every layout untouched.

@@ -371,11 +371,8 @@
      * @param viewIndex
      */
     private void layoutPopVideoViewer(int viewIndex) {
-        int layoutCount = adapter.getVideoViewerLayoutList().size();
-        if (viewIndex >= 0 && viewIndex < layoutCount) {
-            // viewIndex is a slot on the page; the layout used is at viewIndex + currPageIndex.
-            VideoViewerLayout videoViewerLayout = (VideoViewerLayout) (adapter.getVideoViewerLayoutList()
-                    .get(viewIndex + currPageIndex));
+        VideoViewerLayout videoViewerLayout = slotLayout(viewIndex);
+        if (videoViewerLayout != null) {
 
             // Passes the slot's current size to setPopVideoViewer before popping.
             videoViewerLayout.setPopVideoViewer(videoViewerLayout.getWidth(), videoViewerLayout.getHeight());
@@ -390,15 +387,25 @@
      * @param viewIndex
      */
     private void layoutPushVideoViewer(int viewIndex, boolean isUsed) {
-        int layoutCount = adapter.getVideoViewerLayoutList().size();
-        if (viewIndex >= 0 && viewIndex < layoutCount) {
-            VideoViewerLayout videoViewerLayout = (VideoViewerLayout) (adapter.getVideoViewerLayoutList()
-                    .get(viewIndex + currPageIndex));
-
+        VideoViewerLayout videoViewerLayout = slotLayout(viewIndex);
+        if (videoViewerLayout != null) {
             // Puts the slot's viewer back, undoing layoutPopVideoViewer when a drop or cancel
             // leaves it in its own slot.
             videoViewerLayout.pushVideoViewer();
         }
+    }
+
+    /**
+     * viewIndex is a slot on the page; the layout used is at viewIndex + currPageIndex. Returns
+     * null when viewIndex is negative or not below the size of the adapter's layout list.
+     */
+    private VideoViewerLayout slotLayout(int viewIndex) {
+        int layoutCount = adapter.getVideoViewerLayoutList().size();
+        if (viewIndex < 0 || viewIndex >= layoutCount) {
+            return null;
+        }
+        return (VideoViewerLayout) (adapter.getVideoViewerLayoutList()
+                .get(viewIndex + currPageIndex));
     }
 
     /**
